JDHomeConsultView shows the wrong thing when setData cannot complete. If data arrives before setFragment, building the card throws, the exception is swallowed and the data is lost, even though setFragment runs a moment later. If a card throws while taking new data, the view keeps whatever it had reached, which can be an outdated card, a half-filled one or an empty visible container. Data that arrives early should appear once setFragment has run, with the latest call winning and null cancelling it. Data that fails to bind should leave the view empty and hidden.

The view has two entry points, setFragment and setData, and its header comment says that setFragment must run before any setData that builds a new card, because new cards read exposureHelper. That property is lateinit, so reading it too early throws UninitializedPropertyAccessException. The whole body of setData sits in a try block whose catch only calls printStackTrace, so a caller who gets the order wrong sees no failure. The data is not stored anywhere, and setFragment only assigns its two fields, so nothing brings that data back later.

The same catch causes the second problem. The visibility of the container is decided in the last statement of the try block, from whether a first child exists. An exception anywhere before that statement skips it, and the header admits the consequence: the view keeps whatever state it had reached. That state may be a reused card that has taken only part of the new data, an older card that no longer matches what the caller passed, or no card inside a container that is still VISIBLE.

Both problems come down to one gap: setData has no defined result when it cannot finish. I want two clear outcomes. If the only thing missing is the helper, the data is good and should wait. If a card throws on the data, the view should show nothing, because an absent card misleads the user less than one with old or mixed content.

For the early call I keep the data in a nullable pendingData property and let setFragment deliver it. The check is `::exposureHelper.isInitialized`, which asks exactly the question that matters, since the helper is what new cards read. The alternative is to keep the ordering rule and let the exception escape, so that callers notice. That would turn a call that is harmless today into a crash, and it would force callers to hold the data themselves when the view can easily do it. Making the helper nullable and building a card without it is worse still, because the card would probably go untracked without anyone noticing.

Take content data with rule 3 passed to setData on a fresh view, followed by setFragment. Under the present code, building the content card reads exposureHelper, the exception is printed, the visibility statement is skipped, and setFragment then stores its arguments and does nothing else. The card never appears unless someone calls setData again. Under the new code, setData stores the object in pendingData, sets the container to GONE and returns. setFragment then takes the object out and calls setData with it, this time with the helper in place, so the card is built along the normal path and the last statement sets the visibility.

A few details of the waiting state need care. A second early call overwrites the first, so only the latest data is shown. An early null has to clear pendingData as well as hide the view, otherwise setFragment would bring back a card that the caller has already withdrawn. setFragment empties the property before it calls setData, so a second setFragment does not replay old data. Early data is hidden whatever its rule is, and the ordinary logic decides what to do with it once it is delivered, so rule 7 with null sayHelloData still ends in GONE.

For the failure case, the catch keeps printing the exception and then removes all children and hides the container. Suppose a card is showing one piece of data and the next setData reuses it, but the card throws halfway. Today that half-updated card stays on screen, and because it is still the first child, the following setData may reuse it again. With the new code the container is empty and GONE after the failure, so the next good data finds no child and gets a fresh card. I considered restoring the previous card, but a reused card has already been partly overwritten by then, so there is nothing reliable to go back to.

Null data, early data and failed data all end in the same state, so the two statements that clear the children and set GONE move into a small private function, showNothing. The null path keeps its present effect on the screen. The header and the comment on setData also have to change, since both the strict ordering rule and the sentence about keeping whatever state was reached stop being true.

Callers get the view as a non-null field of JdHomeFragmentHostBinding, so it exists as soon as the layout is inflated, before anyone has had a chance to call setFragment. Both public signatures stay as they are. The one new thing a caller can notice in setFragment is that it may now build a card, and only when data was waiting. Calling setFragment first leaves pendingData null, so that order adds no work there.

Tests should cover an early setData followed by setFragment, checking for GONE before and one child after. They should also cover two early calls where the second wins, and an early call followed by null and then setFragment, which must stay empty. For the failure, a card that throws on its data should leave childCount at 0 and the visibility at GONE, and a following valid setData should show a card again.

@@ -1,9 +1,11 @@
 /*
  * Hosts at most one consult card: a mood card for rule 7 and a content card for every other rule.
- * setFragment must run before any setData that builds a new card, because new cards read
- * exposureHelper. setData reuses the current child when it is already the right kind, and
- * otherwise replaces it. It then hides the whole view when no child is left. Any exception along
- * the way is printed and swallowed, so the view keeps whatever state it had reached.
+ * New cards read exposureHelper, which only setFragment provides. Data that reaches setData before
+ * that is held back with the view hidden, and setFragment then shows it. After that, setData
+ * reuses the current child when it is already the right kind, and otherwise replaces it. It then
+ * hides the whole view when no child is left. Any exception along the way is printed and
+ * swallowed, and the view ends up empty and hidden, so that neither an outdated card nor a
+ * half-filled one stays on screen.
  */
 package com.valneno.module.home.main.view.consult
 
@@ -23,18 +25,42 @@
     FrameLayout(context, attrs) {
     private lateinit var fragment: JDHomeFragment
     private lateinit var exposureHelper:QSTrackerExposure
+
+    // The latest data that arrived before setFragment, kept until a card can be built for it.
+    private var pendingData: JDHomeConsultData? = null
+
+    /**
+     * Supplies what new cards need, then shows the data that was waiting for it, if any.
+     */
     fun setFragment(fragment: JDHomeFragment,exposureHelper:QSTrackerExposure) {
         this.fragment = fragment
         this.exposureHelper = exposureHelper
+
+        // Emptied before the call, so a second setFragment does not replay old data.
+        val waitingData = pendingData
+        pendingData = null
+        if (null != waitingData){
+            setData(waitingData)
+        }
     }
     /**
      * Null data removes the card and hides the view.
+     * Data that arrives before setFragment is shown once setFragment runs; the latest call wins.
+     * Data that a card fails to take leaves the view empty and hidden.
      */
     fun setData(data: JDHomeConsultData?){
         try {
             if (null == data){
-                removeAllViews()
-                visibility = GONE
+                // Null also cancels waiting data, otherwise setFragment would bring it back.
+                pendingData = null
+                showNothing()
+                return
+            }
+
+            // No card can be built without exposureHelper, so the data waits for setFragment.
+            if (!::exposureHelper.isInitialized){
+                pendingData = data
+                showNothing()
                 return
             }
 
@@ -90,8 +116,19 @@
             visibility = if (children.firstOrNull() == null) GONE else VISIBLE
         }catch (e:Exception){
             e.printStackTrace()
+            // The exception skipped the visibility update above, and a remaining card may be
+            // outdated or half filled. Dropping it also makes the next setData build a new one.
+            showNothing()
         }
 
     }
 
+    /**
+     * Leaves the view without a card and hidden.
+     */
+    private fun showNothing() {
+        removeAllViews()
+        visibility = GONE
+    }
+
 }
